The shared reply builder in the parsing tests hands every body to StringEntity with no charset. HttpCore then encodes it as ISO-8859-1, while the login reply declares encoding="UTF-8". The fixtures only pass today because every body is plain ASCII. A test that puts non-ASCII text in a reply would send bytes that contradict the XML declaration, and the parser would fail on them. Replies should be encoded the way they declare themselves. There should also be coverage showing that non-ASCII text survives parsing under a UTF-8 and an ISO-8859-1 declaration.

The helper `response(String body)` wraps a fixed status-200 `BasicHttpResponse` around `new StringEntity(body)`. In HttpCore 4 that one-argument constructor uses the default text content type, which is `text/plain; charset=ISO-8859-1`. It encodes the string with ISO-8859-1. The login fixture, though, starts with `<?xml version="1.0" encoding="UTF-8"?>`, and the certificate fixture declares no encoding, so an XML parser treats it as UTF-8. The bytes and the declaration therefore disagree. Nothing breaks yet only because every character in the existing bodies is ASCII, where both encodings give the same bytes.

That is a latent bug in the fixture, not in the parsers. As soon as someone writes a test with an umlaut in a token or a DN, the test fails for a reason unrelated to what it checks. Take a body whose `AuthorizationToken` is `t\u00f6k\u00e9n`. Under the present helper the ö becomes the single byte 0xF6 and the é becomes 0xE9. A parser reading UTF-8 sees 0xF6 as an invalid lead byte and rejects the document. `CertInfoResponse` would probably report that as a `PseudoServiceClientException`, just like the not-XML case. Anyone would read that failure as a parser defect.

The fix is to make the helper encode the body as UTF-8, the encoding the replies declare or default to. `StringEntity(String, Charset)` does that and also puts the charset in the entity's content type. The header, the bytes and the XML declaration then all agree. This matters because I don't know whether `CertInfoResponse` hands the raw stream to an XML parser, which honours the declaration, or first decodes it to text through the entity's content type. With everything consistent, both routes yield the same characters. I prefer this to a hand-built `ContentType`: it is one constructor call, it needs no new HttpCore import, only `java.nio.charset`, and the content type's exact MIME name has never mattered to these tests.

I also want a test to show that the declaration, not a hard-coded assumption, decides the decoding. So the helper gets an overload that takes a `Charset`, and the one-argument form delegates to it with `StandardCharsets.UTF_8`. The existing calls keep their signature and now get UTF-8 bytes. For their ASCII bodies those bytes are identical to what they got before. The only observable difference for them is the charset named in the content-type header, and none of the existing assertions look at that.

The new test builds one login reply body without a prolog and sends it twice. The first copy carries a UTF-8 declaration and goes through the default helper. The second carries an `ISO-8859-1` declaration and is encoded with `StandardCharsets.ISO_8859_1`. Both must yield the token `t\u00f6k\u00e9n` exactly. In the ISO-8859-1 copy the token bytes are 0x74 0xF6 0x6B 0xE9 0x6E. In the UTF-8 copy they are 0x74 0xC3 0xB6 0x6B 0xC3 0xA9 0x6E. A parser that ignored the declaration would garble one of the two, so the pair pins down the behaviour better than either copy alone. I also check `getStatus` on the Latin-1 copy to confirm that the rest of the document is still read normally.

I write the non-ASCII characters as Java unicode escapes rather than literal characters. The test's meaning then does not depend on the encoding of the source file or on the compiler's `-encoding` setting. A literal ö could itself be misread at compile time, which would hide exactly the bug this test targets.

The new body keeps the structure of the existing fixture, status, token, subject DN, service endpoint and a certificate policy, but its policy has one extension where the existing fixture has two. I don't know which elements `CertInfoResponse` insists on, and a leaner document might fail for reasons unrelated to encoding. Only the token carries non-ASCII text. Nothing in this file shows a getter for the subject DN, so putting the special characters there would go unchecked.

Edge cases I leave alone on purpose. The not-XML case swaps in an `InputStreamEntity` over `"Status: Success".getBytes()`. That text is pure ASCII and the test is about closing the stream, so the platform charset cannot affect it. The certificate reply declares no encoding and stays ASCII. Under the new helper it is sent as UTF-8, which is the XML default, so it is now consistent as well.

Finally, the header comment lists what the tests check. Once the encoding test exists, that list is incomplete, so I extend it by one sentence about non-ASCII text under both declared encodings. No existing assertion is dropped or loosened. `certInfoResponseFields` and `certResponseWithoutCertificate` keep every check they have, including the extension count and the closed-stream flag.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory Apache HTTP replies with given bodies and passes them to CertInfoResponse and
  * CertResponse. The tests check the fields parsed from a login reply, the exception for a body
- * that is not XML, and the exception from getCertificate on an error reply.
+ * that is not XML, and the exception from getCertificate on an error reply. They also check that
+ * text outside ASCII comes through unchanged when a reply is encoded as its XML declaration says,
+ * for both UTF-8 and ISO-8859-1.
  */
 package org.taltero.pseudo.ui.client.message;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -25,11 +29,20 @@
 public class ResponseTest {
 
     /**
-     * Every reply is status 200, so only the body decides what the parsers do.
+     * Every reply is status 200, so only the body decides what the parsers do. The body is sent
+     * as UTF-8, the encoding the XML replies declare or default to.
      */
     private static HttpResponse response(String body) throws Exception {
+        return response(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A status 200 reply whose body is encoded with the given charset. The entity's content type
+     * names the same charset, so the bytes, the header and the XML declaration agree.
+     */
+    private static HttpResponse response(String body, Charset charset) throws Exception {
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.setEntity(new StringEntity(body));
+        response.setEntity(new StringEntity(body, charset));
         return response;
     }
 
@@ -68,6 +81,29 @@
     }
 
     @Test
+    public void certInfoResponseNonAsciiText() throws Exception {
+        // The same document is sent once as UTF-8 and once as ISO-8859-1, each with a matching
+        // declaration. The token must come through unchanged either way.
+        String xml = "<PseudoLoginResponse>\n"
+                + "<Status>Success</Status>\n<AuthorizationToken>t\u00f6k\u00e9n</AuthorizationToken>\n"
+                + "<SubjectDN>CN=abc,O=Pseudonyms</SubjectDN>\n"
+                + "<ServiceEndpoint>https://localhost:8443/pseudo/certificate</ServiceEndpoint>\n"
+                + "<CertificatePolicy>\n"
+                + "<CertificateExtension name=\"KeyUsage\" oid=\"2.5.29.15\" critical=\"true\">"
+                + "DigitalSignature</CertificateExtension>\n"
+                + "</CertificatePolicy>\n</PseudoLoginResponse>\n";
+
+        CertInfoResponse utf8 = new CertInfoResponse(response(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml));
+        assertEquals("t\u00f6k\u00e9n", utf8.getAuthorizationToken());
+
+        CertInfoResponse latin1 = new CertInfoResponse(response(
+                "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xml, StandardCharsets.ISO_8859_1));
+        assertEquals("Success", latin1.getStatus());
+        assertEquals("t\u00f6k\u00e9n", latin1.getAuthorizationToken());
+    }
+
+    @Test
     public void certResponseWithoutCertificate() throws Exception {
         // An Error reply with no Certificate element still parses. Only asking for the certificate
         // throws.
